The coupon tests only half-check what happens when a user declines to redeem a coupon. After the cancel button, the only check is that two coupons are still stored as available. Nobody checks that the confirmation closed, that nothing reached the redeemed list, or that both pages are still shown in their order. Closing the confirmation without pressing either button, as the back key or an outside touch does, is not tested at all. A redemption triggered by that path would go unnoticed. Every way of declining should be shown to change nothing and to leave redemption possible afterwards.

Today seeAndRedeemCoupon opens the coupons screen and checks the two pages by hue. It then taps the use button and clicks the dialog's cancel button. After one idle it asserts a single fact: CouponsLoader.getAvailableCoupons() still has two entries. It then goes on to accept a second confirmation. The Javadoc says "Cancelling the confirmation changes nothing", but the assertions cover only one part of "nothing". The confirmation could stay open. The redeemed list could gain a row. The pager could lose a page. All three would still pass.

The larger gap is the path with no button at all. A dialog fragment can be closed by the back key or a touch outside it. Both go through the dialog's cancel, not through either button's click handler. This is exactly the edge case where a confirmation screen tends to go wrong. If the dismissal were wired to the same callback as accept, or left a half-finished state behind, nothing in the class would notice. The user would lose a coupon they never agreed to spend.

I want one definition of "nothing was redeemed" that both declining paths share, so the two checks cannot drift apart. It should assert five things. The fragment tagged ConfirmOperationDialogFragment is gone. Both coupons are still available. The redeemed list is empty. The adapter still counts two pages. Page 0 is still near hue 120 and page 1 near hue 0, reusing the existing hue helper and the same tolerance of 10. Keeping the hue checks matters because a count alone cannot tell "nothing happened" from "the wrong page was dropped and re-added".

The check that the confirmation closed needs assertNull, which the file does not import yet. It belongs in the shared helper and not only in the new test. The later tap on coupons_useButton in seeAndRedeemCoupon looks the dialog up by the same tag. If a cancelled dialog lingered, that lookup could probably hand back the stale fragment instead of the fresh one. Asserting the tag is empty after the idle makes that assumption explicit.

For the new case I need the same screen setup that seeAndRedeemCoupon does. That is opening the menu, tapping the coupons entry, waiting for frames, finding the pager inside the fragment tagged CouponsFragment, and waiting until its adapter is set. Copying those lines into a second test would duplicate the comment about why the wait keys on the adapter. Instead I move them into a small helper that returns the pager, and both tests call it. seeAndRedeemCoupon keeps AppHost.show(home) right after, so its flow and its assertions stay as they are.

The new test taps use and finds the confirmation by tag. It then cancels the fragment's dialog through getDialog().cancel(), which is what the back key and an outside touch end up calling. After an idle it applies the shared check. It must then show that the refusal left the screen usable. It taps use again, accepts, and waits for the ErrorDialogFragment that carries the redeemed message. Then it asserts one page remains and that page 0 is red. That mirrors the accept half of seeAndRedeemCoupon, so a dismissal that broke the button or the pager state would surface here. I leave out the wait for the redeemed list to be purged. seeAndRedeemCoupon already covers it, and the new case is only about declining.

I considered pressing back on the activity instead of cancelling the dialog. The activity might pop the coupons fragment itself, or close the drawer, and the test would then measure navigation rather than the confirmation. Cancelling the dialog directly isolates the case. It also does not depend on whether the confirmation is marked cancelable. Dialog.cancel() runs the cancel path either way, so the test states what must happen once the dialog is cancelled, however that comes about.

Two examples. Suppose the cancel button closed nothing and the dialog stayed in the fragment manager, with storage untouched. Today the check sees two available coupons and passes. With the shared check, assertNull on the ConfirmOperationDialogFragment tag fails with "the confirmation is closed". Now suppose cancelling the dialog with no button redeemed the green coupon. Nothing today exercises that path. The new test would see one available coupon where it expects two, or a redeemed list of size 1 where it expects empty, and fail before the accept step.

The seeAndRedeemCoupon Javadoc stays true, since cancelling is still required to change nothing, now checked more fully. The comment above the old cancel assertion says only that both coupons remain available. I reword it to point at the shared check so it no longer undersells what is verified. The second test, the call helper and the @Before cleanup are untouched. The cleanup already empties both stored lists, so the new test starts from two available coupons and an empty redeemed list like the first one.

What the new case pins down is one rule. However the user declines, the confirmation goes away, storage and pages are exactly as before, and the same coupon can still be redeemed right after.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -58,14 +59,7 @@
     @Test
     public void seeAndRedeemCoupon() {
         HomeBreakdownActivity home = new AppHost().startLoggedIn(AppHost.MAIL, AppHost.PASSWORD);
-        AppHost.openMenu(home);
-        AppHost.tap(home, R.id.home_drawer_couponsTextView);
-        AppHost.frames(home);
-        // The pager lives in the fragment tagged CouponsFragment. Its adapter is set only once the
-        // coupons arrive, so the wait below keys on it.
-        ViewPager pager = home.getSupportFragmentManager().findFragmentByTag("CouponsFragment").getView()
-                .findViewById(R.id.coupons_viewPager);
-        AppHost.idleUntil("the coupons", () -> pager.getAdapter() != null);
+        ViewPager pager = openCoupons(home);
         AppHost.show(home);
         assertEquals("the expired coupon is not offered", 2, pager.getAdapter().getCount());
         // colorToHSV gives the hue in degrees: green sits near 120 and red near 0, each within a
@@ -78,8 +72,8 @@
         ((DialogFragment) fragments.findFragmentByTag("ConfirmOperationDialogFragment")).getView()
                 .findViewById(R.id.dialog_cancel_button).performClick();
         AppHost.idle();
-        // After the cancel, both coupons are still stored as available.
-        assertEquals(2, CouponsLoader.getAvailableCoupons().size());
+        // After the cancel, the confirmation is closed and nothing has changed.
+        nothingRedeemed(fragments, pager);
 
         AppHost.tap(home, R.id.coupons_useButton);
         DialogFragment confirm = (DialogFragment) fragments.findFragmentByTag("ConfirmOperationDialogFragment");
@@ -96,6 +90,30 @@
         assertEquals(1, CouponsLoader.getAvailableCoupons().size());
     }
 
+    /**
+     * Closing the confirmation without either button, as the back key or a touch outside it does,
+     * is a refusal too: nothing is redeemed, and the coupon can still be redeemed afterwards.
+     */
+    @Test
+    public void dismissingConfirmationRedeemsNothing() {
+        HomeBreakdownActivity home = new AppHost().startLoggedIn(AppHost.MAIL, AppHost.PASSWORD);
+        ViewPager pager = openCoupons(home);
+        FragmentManager fragments = home.getSupportFragmentManager();
+
+        AppHost.tap(home, R.id.coupons_useButton);
+        ((DialogFragment) fragments.findFragmentByTag("ConfirmOperationDialogFragment")).getDialog().cancel();
+        AppHost.idle();
+        nothingRedeemed(fragments, pager);
+
+        // The refusal leaves the screen usable: the same coupon can still be redeemed.
+        AppHost.tap(home, R.id.coupons_useButton);
+        ((DialogFragment) fragments.findFragmentByTag("ConfirmOperationDialogFragment")).getView()
+                .findViewById(R.id.dialog_accept_button).performClick();
+        AppHost.idleUntil("the redeemed message", () -> fragments.findFragmentByTag("ErrorDialogFragment") != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("red", hue(pager, 0), 0, 10);
+    }
+
     private static float hue(ViewPager pager, int page) {
         // Pages are read as pager children by index, and the colour is sampled at pixel (5, 5) of
         // each page's bitmap.
@@ -103,6 +121,29 @@
         float[] hsv = new float[3];
         Color.colorToHSV(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5), hsv);
         return hsv[0];
+    }
+
+    /** Opens the coupons screen from the menu and waits until its pager is filled. */
+    private static ViewPager openCoupons(HomeBreakdownActivity home) {
+        AppHost.openMenu(home);
+        AppHost.tap(home, R.id.home_drawer_couponsTextView);
+        AppHost.frames(home);
+        // The pager lives in the fragment tagged CouponsFragment. Its adapter is set only once the
+        // coupons arrive, so the wait below keys on it.
+        ViewPager pager = home.getSupportFragmentManager().findFragmentByTag("CouponsFragment").getView()
+                .findViewById(R.id.coupons_viewPager);
+        AppHost.idleUntil("the coupons", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** A declined confirmation has closed and left both coupons offered, stored and unredeemed. */
+    private static void nothingRedeemed(FragmentManager fragments, ViewPager pager) {
+        assertNull("the confirmation is closed", fragments.findFragmentByTag("ConfirmOperationDialogFragment"));
+        assertEquals(2, CouponsLoader.getAvailableCoupons().size());
+        assertTrue(CouponsLoader.getRedeemedCoupons().isEmpty());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("green", hue(pager, 0), 120, 10);
+        assertEquals("red", hue(pager, 1), 0, 10);
     }
 
     /**
